The Azazel chestplate's boost only becomes usable again after the player stands on solid ground. A flight that ends in water or on a ladder or vine leaves the boost locked until the player next walks on land. Those endings should count as landing too.

Right now the client tick handler keeps the chestplate's cooldown at the full COOLDOWN_TICKS on every tick while the SPENT flag is in the player's persistent data. It clears that flag only when `m_20096_()` reports the player on the ground. allow() refuses a boost while SPENT is set. So whether a flight counts as "over" depends entirely on that single ground check.

That is too narrow. Say a player spends the boost and glides into a lake. `m_20096_()` stays false for as long as they swim, so the flag is never cleared and the cooldown keeps being reset to 200 ticks. The chestplate stays locked until they wade out and step on land. The same happens to a player who catches a ladder or vine on a cliff, climbs to a ledge and launches again without ever touching the ground. In both cases the flight has clearly ended, yet the next one starts with the boost refused. Under the new rule, in the lake case `m_20069_()` is true on the first tick in the water. That tick still applies one last full cooldown, the flag is cleared, and the chestplate counts down 200 ticks from there, as it would after a ground landing.

I'll fold the landing test into one small helper that checks ground, water or a climbable block. The tick handler then asks a single question, and the rule has a name. I considered clearing the flag as soon as `m_21255_()` turns false. That would let a player toggle gliding in midair to reset the boost, which is what the "until the player lands" rule exists to prevent. Water and climbing can't be triggered mid-flight that way.

The order stays the same: the cooldown is set before the flag is cleared, so a water or ladder landing behaves exactly like a ground landing. allow() itself doesn't change, and the existing test calls keep their results. Several comments describe the flag as cleared "on the ground", so they need updating. A test should mark the boost spent, put the player in water while airborne, tick once, and check that the flag is gone while the chestplate is still on cooldown.

@@ -1,7 +1,8 @@
 /*
  * Rations the Azazel chestplate's boost. allow() permits one boost per flight and records that in
  * the player's persistent data. The client player tick keeps the chestplate's cooldown full while
- * that flag is set, and clears the flag once the player stands on the ground.
+ * that flag is set, and clears the flag once the player lands: on the ground, in water, or on a
+ * climbable block.
  */
 package com.lorrato.abyssalascentcore.compat.netherman;
 
@@ -28,7 +29,10 @@
     public static final int COOLDOWN_TICKS = 10 * 20;
     public static final double DISTANCE_MULTIPLIER = 2.0;
 
-    /** Whether the boost was already used in this flight. Cleared when the player touches the ground. */
+    /**
+     * Whether the boost was already used in this flight. Cleared when the player lands on the ground,
+     * in water, or on a climbable block.
+     */
     private static final String SPENT = "abyssal_ascent_preacher_boost_spent";
 
     private static final ResourceLocation CHESTPLATE = new ResourceLocation("netherman", "azazel_chestplate");
@@ -52,7 +56,7 @@
 
     /**
      * On the client, keeps the chestplate on cooldown while the boost is spent
-     * and clears the spent flag once the player is on the ground.
+     * and clears the spent flag once the player has landed (ground, water or a climbable block).
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -69,7 +73,12 @@
         }
         // The flag is cleared after the cooldown is set, so the landing tick still applies one
         // last full cooldown.
-        if (player.m_20096_()) player.getPersistentData().m_128473_(SPENT);
+        if (hasLanded(player)) player.getPersistentData().m_128473_(SPENT);
+    }
+
+    /** Whether the flight is over: standing on the ground, in water, or holding onto a climbable block. */
+    private static boolean hasLanded(Player player) {
+        return player.m_20096_() || player.m_20069_() || player.m_6147_();
     }
 
     private static boolean isChestplate(ItemStack stack) {
